The template picker repeats itself. The saved template list is read back and parsed once when the screen opens and again when the server request fails. The steps that return to SendMessageActivity are written out separately for the title button and for the back key. Anyone changing how the saved list is read, or how the screen is left, has to find both copies. Each behaviour should live in one place, and the age check should be easier to follow. What the user sees, the seven-day limit, the fallback to an old list and the stored data must stay the same.

Two pieces of behaviour in this activity exist twice. The first is reading the saved template list: the opening code fetches the "stemplate" string, checks it for null and empty, and hands it to Gson with a TypeToken, and the failure branch of the request does the same in slightly different words. The second is leaving for SendMessageActivity: start the activity, finish, and apply the zoom transition, once under the btnTopLeft check and once under the key code 4 check.

None of this misbehaves today, as the copies agree. The cost is in maintenance. If the element type or the preference key changes in one reader and not in the other, the screen works when the list is fresh and breaks only when the server fails, which is the path least likely to be tried by hand. The exit steps carry a milder form of the same risk, where the button and the key drift apart.

The opening code is also longer than what it decides. It sets nowtime, oldtime and ShotTime, reads "time" once to compare it with 0 and again to store it, and then reads "stemplate" three times, twice in the condition and once for parsing. All it needs is one stored time, one elapsed time and one answer on whether there was something to load. I can write the elapsed time as a single conditional expression that gives 0 when the stored time is 0, and keep the existing comment that explains why 0 counts as fresh.

For the list I want one method that loads the saved string into lists and reports whether anything was there. Returning the list itself looks more natural, but it would blur a case the present code keeps apart. If the saved text is the JSON word null, the string is not empty, so the opening code parses it, gets a null lists and still posts message 0 without taking the else branch. A caller testing a returned list for null would go to the else branch instead. A boolean that means a non-empty string was found keeps that case exactly as it is.

The age check should not go into that method. The two callers want different things: opening accepts only a list under 604800000 ms old, while the failure branch deliberately takes one of any age, as its comment says. A flag for this would only move the difference somewhere less obvious, so the limit stays in the opening condition and the method's comment says that age is the caller's business.

The order inside that condition matters. With the elapsed time tested first, an expired list is never parsed on opening, which is also true now because the parsing sits inside the if body. Calling the loader first would fill lists from an expired string, and a malformed expired string would throw before the else branch could run. Testing the time first avoids both.

Take a non-empty saved list and a stored time three days back. At present ShotTime is 259200000, the condition holds, lists is parsed and message 0 is posted; under the new condition the same number passes, the loader returns true and the same message goes out. With a stored time eight days back, ShotTime is 691200000, so both forms go to the else branch and lists is untouched. With a stored time of 0 and the text "[]", ShotTime is 0 in both, lists becomes an empty list and message 0 is posted.

In the response callback, both branches end by posting message 0, so that call can follow the if and else once. The failure branch then shrinks to the loader call, whose result it can ignore: if nothing is saved, lists keeps its value and the message is still posted, as now. An exception thrown while reading the response or parsing the saved text still prevents the post, because the call comes after both. I leave the two separate writes of the string and the time alone, since joining them has nothing to do with the duplication. The comment there that says initWidget reads the list back should point to the shared reader.

For leaving the screen, one private method holds the three calls. The key handler still sets flag to true after it and still passes every other key, and repeated presses, to super. Callers should notice nothing; SendMessageActivity opens this screen with a plain class intent, which is unaffected.

A test should pin down the boundary and the fallback. An elapsed time just under 604800000 uses the saved list, while one at or over it takes the else branch. A failed request with an expired saved list still fills lists, and a failed request with nothing saved still posts message 0. Pressing the title button and pressing the back key should each start SendMessageActivity and finish this one.

@@ -57,22 +57,13 @@
 		init();
 		inclick();
         SharedPreferences sp = getSharedPreferences("stemplate", Context.MODE_PRIVATE);
-        long nowtime = System.currentTimeMillis();//当前时间
-        long oldtime=0;
-        long ShotTime=0;
-        // A stored time of 0 means no earlier request. ShotTime then stays 0, so a non-empty
+        // A stored time of 0 means no earlier request. ShotTime is then 0, so a non-empty
         // cached string is treated as fresh.
-        if(sp.getLong("time",0)!=(long)0){//用户上一次请求时间
-            oldtime=sp.getLong("time",(long)0);
-            ShotTime=nowtime-oldtime;//当前时间和上一次请求时间的 时间差
-        }
+        long oldtime=sp.getLong("time",0);//用户上一次请求时间
+        long ShotTime=oldtime==0 ? 0 : System.currentTimeMillis()-oldtime;//当前时间和上一次请求时间的 时间差
         // 604800000 ms is 7 × 24 × 3600 × 1000. For example, a request 3 days ago gives ShotTime
         // 259200000, which is under the limit, so the cache is used and no request is sent.
-        if(sp.getString("stemplate","")!=null&&!sp.getString("stemplate","").equals("")&&ShotTime<604800000L){//上次请求时间在7天之内
-            Gson gson = new Gson();
-            // Gson needs the TypeToken to rebuild List<StemPlateList> elements instead of generic
-            // maps.
-            lists=gson.fromJson(sp.getString("stemplate",""), new TypeToken<List<StemPlateList>>(){}.getType());
+        if(ShotTime<604800000L&&loadCachedTemplates()){//上次请求时间在7天之内
             mHandlers.sendEmptyMessage(0);
         }
         else {
@@ -84,11 +75,16 @@
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.btnTopLeft) {
-			startActivity(new Intent(getApplicationContext(),
-					SendMessageActivity.class));
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
+			backToSendMessage();
+		}
+	}
+
+	// Shared by the title back button and the back key.
+	private void backToSendMessage() {
+		startActivity(new Intent(getApplicationContext(),
+				SendMessageActivity.class));
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	private void init() {
@@ -112,10 +108,7 @@
 		// 4 is KEYCODE_BACK. Only the first press (repeat count 0) returns to SendMessageActivity,
 		// the same as the title back button.
 		if (keyCode == 4 && keyEvent.getRepeatCount() == 0) {
-			startActivity(new Intent(getApplicationContext(),
-					SendMessageActivity.class));
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			backToSendMessage();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, keyEvent);
@@ -169,6 +162,20 @@
 		super.onResume();
 	}
 
+	// Reads the cached group list into lists and returns true. When nothing is cached, lists is
+	// left alone and the result is false. The age of the cache is the caller's business.
+	private boolean loadCachedTemplates() {
+		SharedPreferences sp = getSharedPreferences("stemplate", Context.MODE_PRIVATE);
+		String cached = sp.getString("stemplate", "");
+		if (cached == null || cached.equals("")) {
+			return false;
+		}
+		// Gson needs the TypeToken to rebuild List<StemPlateList> elements instead of generic
+		// maps.
+		lists = new Gson().fromJson(cached, new TypeToken<List<StemPlateList>>(){}.getType());
+		return true;
+	}
+
 	private void getTemple() {
 		// The response is read as a JSON array, which StemPlateList.set.listset turns into the
 		// group list.
@@ -183,23 +190,18 @@
 					lists = StemPlateList.set.listset(sessionResult.JSON);
                     SharedPreferences sp= getSharedPreferences("stemplate", Context.MODE_PRIVATE);
                     Gson gson = new Gson();
-                    // The list is stored as Gson JSON so that initWidget can read it back with the
-                    // same TypeToken. The string and the time are committed in two separate
+                    // The list is stored as Gson JSON so that loadCachedTemplates can read it back.
+                    // The string and the time are committed in two separate
                     // writes.
                     sp.edit().putString("stemplate",gson.toJson(lists)).commit();
                     // This timestamp is what the seven-day check in initWidget measures against.
                     sp.edit().putLong("time",System.currentTimeMillis()).commit();
-					mHandlers.sendEmptyMessage(0);
 				} else {
 					// On failure a cached list is loaded even if it is older than seven days,
 					// since no age check is made here.
-					SharedPreferences sp = getSharedPreferences("stemplate", Context.MODE_PRIVATE);
-					String cached = sp.getString("stemplate", "");
-					if (cached != null && !cached.equals("")) {
-						lists = new Gson().fromJson(cached, new TypeToken<List<StemPlateList>>(){}.getType());
-					}
-					mHandlers.sendEmptyMessage(0);
+					loadCachedTemplates();
 				}
+				mHandlers.sendEmptyMessage(0);
 
 			}
 		});
